Field lookup can search either the class alone or the whole superclass chain, with nothing in between. A bean that extends a framework base class cannot look up its own and its own ancestors' properties without also matching fields declared on that base or above it. That leaks internal fields into property filters and data binding.

I want a way to name a stop class: the search climbs from the given class but never looks at the stop class or anything above it. Passing no stop class, or one that is not an ancestor, behaves like today's full search. A variant should also accept a class name. Existing lookups must behave exactly as now.

Right now the class has three lookups. The two-argument `getField(Class, String)` asks the class for a declared field. On a miss it logs and hands the superclass to the flag form with `true`. The flag form `getField(Class, String, boolean)` returns null for a null class and tries `getDeclaredField`. On a miss it either recurses into the superclass while `flag` is true, or returns null. The instance method `getField(String, String, boolean)` resolves the name with `Class.forName`, leaves the class null when the name is unknown, and then calls the flag form.

The gap is that `flag` is all or nothing. Either the search stops at the class itself or it runs until `getSuperclass()` returns null. In practice the interesting boundary is usually somewhere in the middle. Model classes often extend a shared base whose fields are bookkeeping and should not answer to a property name. Nothing in the current code lets a caller say "climb, but not past here". A caller who wants that today has to walk the chain by hand and call the flag form with `false` at each level. That duplicates exactly what this file is for.

I'll take the shape of the bound from the Introspector convention, `getBeanInfo(beanClass, stopClass)`. The stop class and everything above it are excluded, and the classes below it are searched. An exclusive bound composes well. Passing `Object.class` means "everything I declared, nothing from the root". Passing a framework base means "only my layers on top of it". An inclusive bound would force callers to name the last class they *do* want. That class is usually the caller's own type, and it changes as the hierarchy grows.

The new public static `getField(Class<?> cla, String fieldStr, Class<?> stopCla)` mirrors the flag form's climb. It returns null when `cla` is null or when `cla == stopCla`, which is how reaching the bound ends the search before the stop class is consulted. Otherwise it tries `getDeclaredField`, logs each miss with `log.info("异常:", e)` the same way the rest of the file does, and recurses into the superclass with the same `stopCla`. It returns null once `getSuperclass()` is null. I compare with identity because `Class` objects are canonical per loader, so `==` is the right test here.

A null `stopCla` never equals a non-null `cla`, so a null stop class climbs to the end of the chain. That is exactly the unbounded search. A stop class that is not an ancestor is never met, so the search also runs to the end and behaves like the unbounded case. I'd rather have that than return null, because a caller handing in an unrelated bound most plausibly wants "no restriction from that". The rule is simple to state, and I'll write it into the file's header comment.

Since a null bound is the unbounded search, the `flag == true` branch of the flag form can delegate to it. Then the file has one climbing loop instead of two. After the null check, the flag form returns `getField(cla, fieldStr, (Class<?>) null)` when `flag` is set. Otherwise it tries only `cla` and returns null after logging on a miss. The cast is not strictly needed, because a primitive `boolean` can't accept null. I keep it anyway so the reader sees at once which overload is meant. The observable behaviour is unchanged. The same levels are searched in the same order, each miss is logged once at the level where it happens, the first declared match wins, and a null class still gives null. The two-argument form still hands its superclass to the flag form with `true`, so its comment about searching every ancestor stays accurate.

For symmetry with the existing string form, I'll add an instance method `getField(String className, String fieldStr, Class<?> stopCla)`. It loads the class the same way, logs a `ClassNotFoundException`, and then calls the bounded form. With an unknown name the class stays null and the bounded form returns null. That matches what the boolean string form does.

Overload resolution needs a check because the new methods share names and arity with the old ones. A call like `getField(Child.class, "inherited", true)` can only match the boolean parameter, since `true` is not a `Class`. A call with a `Class` literal as third argument can only match the new one. A bare `null` third argument selects the `Class` overload, because null cannot become a primitive. The string and class forms differ in their first parameter type, so `new ReflectUtil().getField(Child.class.getName(), "own", false)` still resolves to the boolean string form. The property filter calls the two-argument form and the XML binder calls the flag form with `true`. Neither is touched in meaning.

Take the hierarchy the existing tests use: `Child` extends `Parent`, and `Parent` declares `inherited`. Today `getField(Child.class, "inherited", true)` finds it on `Parent`, and `getField(Child.class, "inherited", false)` returns null. Both still hold. With the bound, `getField(Child.class, "inherited", Object.class)` misses on `Child`, finds the field on `Parent` and returns it, because `Object` is never reached. `getField(Child.class, "inherited", Parent.class)` misses on `Child`, then sees that the superclass equals the stop class, and returns null without searching `Parent`. `getField(Child.class, "own", Child.class)` returns null immediately. The stop class equals the start class, so nothing is searched, which follows directly from the exclusive rule.

A test should pin down that exclusive boundary, using the `Parent.class` case above and the start-equals-stop case. It should check that a null stop class gives the same `Field` as the flag form with `true`. It should check that an unrelated stop class such as `String.class` still finds `inherited`. It should cover the string overload with both a real name and an unknown one. The existing assertions on the flag form should be kept, so the delegation does not shift any result.

The header comment currently describes only the two-argument, flag and string forms, and it says "the string form" in the singular. Both become incomplete, so I'll rewrite that paragraph to cover the stop-class forms and both string forms. The Javadoc of each new method is written in the file's existing Chinese style and says that a null stop class searches to the end of the chain.

@@ -1,9 +1,11 @@
 /*
  * Looks up a field declared on a class by name and climbs the superclass chain until it finds the
  * field or the chain ends. It returns null instead of throwing when nothing matches. The
- * two-argument form always climbs. The three-argument forms climb only when flag is true, and the
- * string form first loads the class by its fully qualified name. Every miss at each level is
- * logged at info level with its exception.
+ * two-argument form always climbs. The three-argument forms with a flag climb only when flag is
+ * true. The three-argument forms with a stop class climb but never search the stop class or
+ * anything above it; a null stop class, or one that is not an ancestor, climbs to the end of the
+ * chain. The string forms first load the class by its fully qualified name. Every miss at each
+ * level is logged at info level with its exception.
  */
 package bap.util.reflect;
 
@@ -62,21 +64,48 @@
             return null;
         }
 
+        if (flag) {
+            // The unbounded search is the stop-class form without a stop class.
+            return getField(cla, fieldStr, (Class<?>) null);
+        }
+
+        try {
+            field = cla.getDeclaredField(fieldStr);
+
+        } catch (Exception e) {
+            log.info("异常:", e);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * 获取反射成员变量，从本类开始向父类检索，检索到指定的终止类为止（不含终止类）
+     *
+     * @param cla      JAVA类
+     * @param fieldStr 属性名
+     * @param stopCla  终止类，该类及其父类中声明的属性不被检索；为null时检索到继承链末端
+     * @return 找到的成员变量，找不到时返回null
+     */
+    public static Field getField(Class<?> cla, String fieldStr, Class<?> stopCla) {
+        Field field;
+
+        // Reaching the stop class ends the climb before it is searched.
+        if (cla == null || cla == stopCla) {
+            return null;
+        }
+
         try {
             field = cla.getDeclaredField(fieldStr);
 
         } catch (Exception e) {
             log.info("异常:", e);
 
-            if (flag) {
-                Class<?> superCla = cla.getSuperclass();
-                if (superCla == null) {
-                    return null;
-                }
-                field = getField(superCla, fieldStr, flag);
-            } else {
+            Class<?> superCla = cla.getSuperclass();
+            if (superCla == null) {
                 return null;
             }
+            field = getField(superCla, fieldStr, stopCla);
         }
         return field;
     }
@@ -99,4 +128,23 @@
         // An unknown class name leaves cla null, and the flag form then returns null.
         return getField(cla, fieldStr, flag);
     }
+
+    /**
+     * 获取反射成员变量，检索到指定的终止类为止（不含终止类）
+     *
+     * @param className JAVA类的全路径名称
+     * @param fieldStr  属性名
+     * @param stopCla   终止类，该类及其父类中声明的属性不被检索；为null时检索到继承链末端
+     * @return 找到的成员变量，找不到时返回null
+     */
+    public Field getField(String className, String fieldStr, Class<?> stopCla) {
+        Class<?> cla = null;
+        try {
+            cla = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.info("异常:", e);
+        }
+        // An unknown class name leaves cla null, and the stop-class form then returns null.
+        return getField(cla, fieldStr, stopCla);
+    }
 }
